The fourteen level strings for the living-life weather data can only be picked by field name. The comment on that group says that nothing ties a level to its number and that every caller must write out the mapping itself. Code that holds a level as an int therefore needs its own fourteen-way branch, which is easy to get wrong. Please let callers get the right string straight from a level number, 0 to 13, and let them find out the valid range. Any other number should be rejected with an IllegalArgumentException. Existing constants must stay as they are.

WeatherLivingLifeLevelTypes holds its level strings as separate fields whose only order is the number at the end of each name, up to LEVEL_13. Its comment is frank about the consequence: nothing ties LEVEL_n to a number, so a caller with a numeric level has to write the mapping. A field name cannot be built from an int at runtime short of reflection, so in practice that means a switch or an if chain with fourteen branches at each such place. The knowledge that number n belongs to LEVEL_n really belongs next to the fields.

I want the mapping to live in the same nested interface, as a static method called forLevel that takes an int and returns the matching field. It sits below LEVEL_13 in the same group, so whoever adds another level has the mapping close at hand. A static method on an interface is not inherited by implementing classes, so a class that implements this interface for its constants gains no new method. It does need language level 8 or later, and I should confirm that the build accepts that.

The obvious shorter form is a String array indexed by level. I decide against it because every field of an interface is public, and a final array still has writable elements, so any code could overwrite an entry and change the answer for all others. Copying the array on each read would avoid that but needs a method anyway. A switch that returns the named fields is longer, yet it has no shared mutable state, and a mismatch between a case number and a field name is plain to the eye.

Numbers outside the range need a deliberate answer. Returning null would move the failure to some later use of the string, and falling back to LEVEL_0 would present a bad number as a real level. I prefer an IllegalArgumentException that states the range and the number received. Since a level probably arrives from outside the program in some cases, a caller must be able to check it first, so I also add LEVEL_MIN and LEVEL_MAX with the values 0 and 13. They are plain int constants, and the exception text is built from them, so the text follows if the range ever grows.

Take level 7. Today there is no expression in this group that turns that 7 into LEVEL_7; the caller has to spell out the branch. With the lookup, forLevel(7) returns the LEVEL_7 field itself. Take level 14 next. Today its fate depends on whatever default the caller's own branch happens to have. With the lookup, forLevel(14) throws with the message "Level must be from 0 to 13: 14", and forLevel(-1) fails in the same way, ending in -1.

Nothing changes for code that already uses the fields. The decode calls keep their arguments and their place, and each field keeps its name and type. The lookup returns the field and never looks at the text in it, so it holds whatever the decoder produces. Calling forLevel initialises the nested interface just as reading one of its strings does, while reading LEVEL_MIN or LEVEL_MAX alone does not, because those are compile-time constants. Callers that wrote their own mapping can keep it or move over at leisure.

Two comments have to follow. The one on the level group would become false, since it tells callers to write the mapping themselves; it should now point to the lookup and say what a new level requires, namely a field, a case and a higher LEVEL_MAX. The summary at the top of the file describes the level strings only as named fields, so it should mention that they can be reached by number too.

A test should check each number from LEVEL_MIN to LEVEL_MAX against the field of the same number, using the field and not a literal text, because the text comes from the decoder. The two ends matter most: 0 gives LEVEL_0 and 13 gives LEVEL_13, while -1 and 14 throw IllegalArgumentException. A loop over the whole range that expects no exception would also catch a raised LEVEL_MAX without its matching case.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for twenty weather kinds, each produced once at class
  * initialization by calling StringDecoder2.decode with two byte arrays. Two nested groups follow:
- * fourteen level strings named LEVEL_0 through LEVEL_13, and five integer life-type codes running
- * 1 to 5. Code that uses these fields compares against or passes them rather than literal values,
+ * fourteen level strings named LEVEL_0 through LEVEL_13, which can also be looked up by number,
+ * and five integer life-type codes running 1 to 5. Code that uses these fields compares against
+ * or passes them rather than literal values,
  * so every use site depends on what the decode calls return here.
  */
 package com.jalvirio.global;
@@ -36,8 +37,9 @@
     String WIND = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Only the field names order these levels; nothing here ties LEVEL_n to a number, so any
-     * mapping from a numeric level must be written out by the caller.
+     * The number in each field name is its level, and forLevel returns the field for a given
+     * number, so callers need no mapping of their own. A further level needs a field, a case in
+     * forLevel and a higher LEVEL_MAX.
      */
     public interface WeatherLivingLifeLevelTypes {
         String LEVEL_0 = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -54,6 +56,49 @@
         String LEVEL_11 = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String LEVEL_12 = StringDecoder2.decode(new byte[]{}, new byte[]{});
         String LEVEL_13 = StringDecoder2.decode(new byte[]{}, new byte[]{});
+
+        int LEVEL_MIN = 0;
+        int LEVEL_MAX = 13;
+
+        /**
+         * Returns the level string for a number from LEVEL_MIN to LEVEL_MAX, both included. Any
+         * other number throws IllegalArgumentException, so check untrusted input first.
+         */
+        static String forLevel(int level) {
+            switch (level) {
+                case 0:
+                    return LEVEL_0;
+                case 1:
+                    return LEVEL_1;
+                case 2:
+                    return LEVEL_2;
+                case 3:
+                    return LEVEL_3;
+                case 4:
+                    return LEVEL_4;
+                case 5:
+                    return LEVEL_5;
+                case 6:
+                    return LEVEL_6;
+                case 7:
+                    return LEVEL_7;
+                case 8:
+                    return LEVEL_8;
+                case 9:
+                    return LEVEL_9;
+                case 10:
+                    return LEVEL_10;
+                case 11:
+                    return LEVEL_11;
+                case 12:
+                    return LEVEL_12;
+                case 13:
+                    return LEVEL_13;
+                default:
+                    throw new IllegalArgumentException(
+                            "Level must be from " + LEVEL_MIN + " to " + LEVEL_MAX + ": " + level);
+            }
+        }
     }
 
     /**
